Saving a layout preset silently replaces any earlier preset with the same name. The name box offers a timestamp, but a user who types a name they used before, such as "rock", loses the old preset without warning. When the chosen name already exists, the app should ask before replacing it. Cancelling should keep the existing file. New names should still save immediately.

Today the Ok listener of the save dialog builds the file name as the EditText text plus ".preset". It then calls openFileOutput with MODE_PRIVATE and serializes the preset straight away. The comment above the listener already says this replaces any existing file of the same name. Nothing checks for an existing file first. Only the default name is a timestamp. Once the user types their own name, reusing it by accident is easy, and the earlier layout, images and sounds are lost with no prompt.

My plan is to check first whether a preset of that name exists, using context.getFileStreamPath(file).exists(). This resolves to the same internal files directory that openFileOutput writes to. If no such file exists, the preset is written at once, as now. If one does exist, a second dialog asks whether to replace it. That dialog is built the same way as the first, with an AlertDialog.Builder handed to ConstantesYBancos.muestraDialogoGlass and the same hardcoded "Ok" and "Cancel" buttons, so it probably gets the same look. The write has to be reachable from two places, the first listener and the confirmation's Ok. So I move the try block into a private guardaPreset method. Inside an instance method a plain this is the preset, so writeObject(this) replaces the getSelf() call there. I keep getSelf itself, because it is package-private and something else may rely on it, but its comment no longer describes a caller. I reword that comment, and the one above setPositiveButton that talks about silent replacement and "the catch below".

Another option would be to append a counter to the name, but that changes the name the user typed. Another would be to refuse to save, which forces retyping. A question is the least surprising choice and keeps the user in control.

The failure case needs care. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput does. If that lookup sat outside a try, the exception would escape the click handler instead of showing the error Toast. So I catch it, treat the file as not existing, and go on to guardaPreset. There openFileOutput throws again and the existing catch shows R.string.error, as it does today. An empty name still gives ".preset", and a second empty save now asks before replacing it. EscribeFichero still returns true straight away, and the caller that builds a preset and calls EscribeFichero(this) sees no difference. A test should pin down three cases: a fresh name writes without a prompt; an existing name prompts, with Cancel leaving the old bytes intact and Ok replacing them; and a name with a slash still ends in the error Toast.

For example, typing "rock" when rock.preset is absent writes rock.preset immediately, both now and after the change. If rock.preset already exists, today it is overwritten silently. With the change, the user sees "rock.preset already exists. Replace it?", and nothing is written unless they press Ok.

@@ -659,30 +659,24 @@
         loadPreferences(context);
 
         // The file name is the EditText text plus ".preset", with no trimming or checks. Empty
-        // text gives the name ".preset". openFileOutput in MODE_PRIVATE writes into the app's
-        // internal files directory and replaces any existing file of the same name. A name
-        // containing a path separator makes openFileOutput throw IllegalArgumentException, which
-        // the catch below turns into the error Toast.
+        // text gives the name ".preset". If a preset of that name already exists in the app's
+        // internal files directory, a second dialog asks before replacing it; otherwise the
+        // preset is written at once. A name containing a path separator makes the lookup and
+        // openFileOutput throw IllegalArgumentException, which ends in the error Toast.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String file=editText.getText().toString() + ".preset";
+                boolean existe;
                 try {
-                    FileOutputStream fileOutputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    // Inside this anonymous listener, a plain this refers to the listener, so
-                    // getSelf supplies the enclosing preset object. writeObject serializes every
-                    // field. This works because Boolean, float and String are all serializable,
-                    // and a new field of a non-serializable type would make this call throw
-                    // NotSerializableException.
-                    objectOutputStream.writeObject(getSelf());
-                    // Closing the ObjectOutputStream flushes its buffered bytes and also closes
-                    // the FileOutputStream beneath it. Without the close, the file could be left
-                    // incomplete.
-                    objectOutputStream.close();
-                    Toast.makeText(context,R.string.preset_saved,Toast.LENGTH_SHORT).show();
+                    existe=context.getFileStreamPath(file).exists();
                 }catch (Exception e){
-                    Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+                    existe=false;
+                }
+                if (existe){
+                    confirmaSobrescritura(context,file);
+                }else{
+                    guardaPreset(context,file);
                 }
 
             }
@@ -707,8 +701,53 @@
     }
 
     /**
-     * Package-private accessor that returns this object. The Ok listener uses it to pass the
-     * enclosing preset, not the listener, to writeObject.
+     * Asks before replacing an existing preset file. Ok writes this preset under the same name;
+     * Cancel writes nothing and leaves the existing file untouched.
+     */
+    private void confirmaSobrescritura(final Context context, final String file){
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(R.string.saveLayout);
+        confirm.setMessage(file + " already exists. Replace it?");
+        confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                guardaPreset(context,file);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        ConstantesYBancos.muestraDialogoGlass(confirm);
+    }
+
+    /**
+     * Serializes this preset into the app-private file, replacing any file of the same name,
+     * and reports the outcome with a Toast.
+     */
+    private void guardaPreset(Context context, String file){
+        try {
+            FileOutputStream fileOutputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // writeObject serializes every field. This works because Boolean, float and String
+            // are all serializable, and a new field of a non-serializable type would make this
+            // call throw NotSerializableException.
+            objectOutputStream.writeObject(this);
+            // Closing the ObjectOutputStream flushes its buffered bytes and also closes
+            // the FileOutputStream beneath it. Without the close, the file could be left
+            // incomplete.
+            objectOutputStream.close();
+            Toast.makeText(context,R.string.preset_saved,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(context,R.string.error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Package-private accessor that returns this object, for code inside an inner class that
+     * needs the enclosing preset rather than the inner instance.
      */
     PresetSerializable getSelf(){
         return this;
